When someone types in a text field of the request edition surface and goes straight to Save or to a list criterion, the field keeps focus. The edit is therefore never reported as validated before that action, and the keyboard stays open. There is also no way to leave a field by tapping blank space or scrolling the list.

An edit in progress should be validated and its keyboard closed before a save or a list criterion click is reported, and also when the user taps blank space or drags the list. Close and Delete should keep reporting exactly what they report today.

The surface learns that a text edit is over from one place only, onEditFocusChanged. When a field gains focus it returns early, and when a field loses focus it sends OnEditTextValidated. Everything about validation therefore hangs on something actually taking focus away from the field.

On a touch screen that rarely happens. A tapped button does not take focus unless it is focusable in touch mode, which the save button probably is not. Its click listener only sends OnSave, and the CriteriaList branch of itemClicked only sends OnDialogListClicked. Neither touches focus or the keyboard, so the field stays in its editing state behind whatever comes next.

Take a user who types 120 in a field and taps save. Under the present lines the last text callback sends OnEditTextChange with "120", then the click sends OnSave, and no OnEditTextValidated comes between them. With the new lines the same gestures give OnEditTextChange with "120", then OnEditTextValidated, then OnSave. If no field has focus when save is tapped, the sequence is just OnSave, as it is now.

The simplest idea would be to send OnEditTextValidated directly from the save listener. I reject it because the field would still hold focus, so a later real loss of focus would send a second validation for the same edit. It would also need its own test of whether an edit is under way. Moving focus for real leaves onEditFocusChanged as the single source of that interaction, and each edit is validated once.

How focus moves matters. Calling clearFocus on the field looks natural, but on older Android versions the platform then looks for a first focusable view again, which can be the very same field. That would give a loss followed at once by a gain. Instead the surface takes the focus itself: it becomes focusable in touch mode and requests focus. A view group tries itself before its descendants by default, and it unfocuses its focused descendant synchronously on the way.

That synchronous step gives the ordering I need. The focus callback runs inside requestFocus, so provided the adapter forwards it directly, which it probably does, OnEditTextValidated has gone out before finishTextEdit returns. Only then does the listener send OnSave or OnDialogListClicked. Whether the receiver handles interactions strictly in order still has to be checked, but the view hands them over in the right one.

I make the surface focusable only at the moment an edit is finished, not at construction. Doing it in init could change which view gets initial focus when the surface opens, and nobody asks for that. After the first finished edit the surface stays focusable, which is harmless in touch use. With a hardware keyboard it can become one more focus stop, and I accept that.

To know whether an edit is under way I ask findFocus and check for a TextInputEditText, the type the adapter callback already uses. Remembering the field in a property on focus gain would also work, but it could go stale when rows are recycled. The view hierarchy already holds the answer. When there is no such field, finishTextEdit returns immediately, so calling it from several places is safe.

Blank taps need two entry points. Touches that no child takes reach the surface's own onTouchEvent, but the list consumes touches within its bounds, including those below its last row. So an item touch listener on the list feeds the same GestureDetector, and only for gestures whose first touch has no row under it. It always returns false, so rows keep receiving their touches.

Taps on a row are left out on purpose. The touch listener sees the release before the row does, so ending the edit there would close the keyboard just before a second text field takes focus and asks for it again. Moving from field to field already produces a loss of focus on the first one, so nothing is missing in that case. A tap in a gap between two rows counts as blank, which seems fair.

The detector claims a gesture on the surface only while a field is being edited. With no edit, onDown returns false and the call falls through to the superclass, so touches behave as before. A plain click listener on the surface would be shorter, but it would make the whole container clickable and accessibility services would present it as a button. The lint suppression on onTouchEvent is there because a blank tap is not an action that performClick should expose.

For scrolling, I react only to SCROLL_STATE_DRAGGING. When a field gets focus the list may scroll by itself to bring it into view, and that movement must not end the edit that has just begun. Programmatic movement never reports the dragging state, so only a finger on the list finishes the edit. This also hides the keyboard just when the user wants room to see more criteria.

Close and delete keep their listeners as they are. Both look like ways to abandon the edit, and announcing a validated text on the way out could set off work the user does not want. The constructor does not change either, which matters because RequestEditionSurfaceDialogFragment builds the surface with requireContext(). One gap remains: the keyboard's own done key may hide it without moving focus. Handling that means setting an editor listener on fields the adapter owns, so I leave it alone.

A test should record what onInteraction receives. With a focused field, a save click must give OnEditTextValidated then OnSave, exactly one of each, and a click on a CriteriaList must give OnEditTextValidated then OnDialogListClicked with the item's type. Without a focused field only the second interaction may appear. Close and delete with a focused field must give only their own interaction at the click. A short tap under the last row and the start of a drag should each give one OnEditTextValidated, while a programmatic scroll gives none.

@@ -5,16 +5,25 @@
  * callbacks feed back into onInteraction. A Close event dismisses the hosting
  * RequestEditionSurfaceDialogFragment. The owner must assign onInteraction before any click or
  * adapter callback fires, and the view must sit inside that fragment for onEvent to work.
+ *
+ * A text edit in progress is finished, with its keyboard hidden, before OnSave or
+ * OnDialogListClicked is sent, and also when the user taps blank space or drags the list. OnClose
+ * and OnDelete are sent without finishing it.
  */
 package com.cynelia.app.android.screen.common.requests.edition.surface
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
 import com.cynelia.app.android.adapter.CriteriaBlocsAdapter
 import com.cynelia.app.android.databinding.DialogListActionEditionBinding
@@ -58,17 +67,68 @@
      */
     lateinit var onInteraction: (RequestEditionSurfaceInteraction) -> Unit
 
+    /**
+     * Recognises a short tap on blank space. It claims a gesture only while a text field is being
+     * edited, so at any other time the surface treats such touches as if it were not there.
+     */
+    private val blankTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = focusedEditText() != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            finishTextEdit()
+            return true
+        }
+    })
+
+    /**
+     * The list consumes the touches inside its bounds, even below its last row, so blank taps
+     * there are passed to the detector from here. It never intercepts: rows keep their touches.
+     */
+    private val listBlankTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnBlank = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that starts on a row is ignored until its end: the row may hold another
+            // text field, which takes the focus and keeps the keyboard open by itself.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBlank = rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (startedOnBlank) blankTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Only a drag by the user finishes the edit; the list may also scroll by itself to reveal a
+     * field that has just gained focus, and that must not end the edit.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTextEdit()
+        }
+    }
+
     init {
         fitsSystemWindows = true
         setBackgroundColor(R.color.bg_classic.asColor(context))
 
         binding.apply {
             close.setOnClickListener { onInteraction(RequestEditionSurfaceInteraction.OnClose) }
-            save.setOnClickListener { onInteraction(RequestEditionSurfaceInteraction.OnSave) }
+            save.setOnClickListener {
+                // A tapped button does not take the focus, so the edit has to be finished here for
+                // its validation to be sent before the save.
+                finishTextEdit()
+                onInteraction(RequestEditionSurfaceInteraction.OnSave)
+            }
             delete.setOnClickListener { onInteraction(RequestEditionSurfaceInteraction.OnDelete) }
 
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = blocsAdapter
+            list.addOnItemTouchListener(listBlankTapListener)
+            list.addOnScrollListener(listDragListener)
 
             // getDrawable can return null, in which case no divider decoration is added below.
             val verticalDivider = ResourcesCompat.getDrawable(context.resources, R.drawable.linear_divider_vertical_16, null)
@@ -137,6 +197,42 @@
             }
 
         })
+    }
+
+    /**
+     * Receives only the touches that no child took, such as a tap beside the buttons. The lint
+     * check is suppressed because a blank tap merely leaves the edited field; it is not an action
+     * that performClick should expose.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        blankTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    /**
+     * The text field being edited, or null when the focus is elsewhere. It is read from the view
+     * hierarchy each time, so it cannot point to a field whose row has been recycled.
+     */
+    private fun focusedEditText(): TextInputEditText? = findFocus() as? TextInputEditText
+
+    /**
+     * Ends the text edit in progress, if any: hides the keyboard and takes the focus away from the
+     * field. The field's focus callback then sends OnEditTextValidated, so callers that send an
+     * interaction of their own must do it after this call.
+     */
+    private fun finishTextEdit() {
+        if (focusedEditText() == null) return
+        hideKeyboard()
+
+        // The surface takes the focus itself, because clearing it on the field can hand it straight
+        // back to that field on older Android versions. It becomes focusable only now, so the
+        // initial focus of the surface is not affected.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -173,6 +269,7 @@
                 when(item) {
 
                     is CriteriaItem.CriteriaList -> {
+                        finishTextEdit()
                         onInteraction(RequestEditionSurfaceInteraction.OnDialogListClicked(item.type))
                     }
 
@@ -185,7 +282,8 @@
             }
 
             // Losing focus is treated as validation of the edited text; gaining focus sends
-            // nothing.
+            // nothing. finishTextEdit relies on this and sends no validation of its own, so each
+            // edit is validated once.
             override fun onEditFocusChanged(editText: TextInputEditText, hasFocus: Boolean) {
                 if (hasFocus) return
                 onInteraction(RequestEditionSurfaceInteraction.OnEditTextValidated)
